Photo uploads always label the image part as JPEG, whatever the file actually contains. The same request carries wall posts, status posts and image uploads, and a user can easily pick a PNG, GIF or WebP image. Those files are still sent with a JPEG content type, so the server may store them under the wrong type, serve them wrongly, or reject them.

The declared type of the photo part should match the file's real content. Files whose type cannot be recognised should be sent exactly as they are today. Nothing else about the request should change.

When `mFile` is set, `getBody` writes a part header for "photo" whose `Content-Type` line is the fixed text `image/jpeg`, and then copies the file's bytes. The class comment states the same assumption: the file is sent "as the JPEG part". Nothing checks the assumption against the file. This request class backs wall posts, status posts and image uploads, and those images probably come from the camera or the gallery. Only camera output can be expected to be JPEG. A screenshot is typically PNG, and a downloaded image may be GIF or WebP. For all of these the header is false.

The cause is that the type is fixed at the point the header is written, and nothing about the file informs it. The file name does reach the header through `mFile.getName()`, but the name is not evidence of the content. A cropped or cached copy can carry any extension, or none. So the type has to come from the bytes themselves.

Image formats begin with fixed signatures:
- JPEG starts with FF D8 FF.
- PNG starts with the eight bytes 89 'P' 'N' 'G' 0D 0A 1A 0A.
- GIF starts with "GIF8".
- WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8.

Twelve leading bytes are enough to tell all four apart. I will read those bytes in a small static helper before the part header is written, and pick the type from them.

I considered reading the whole file into its own buffer first and inspecting the front of that buffer. That would avoid opening the file twice. But the body is already held in memory in full, and a second whole-image copy would briefly double that. Opening the file once for twelve bytes costs far less. I also considered `URLConnection`'s name- and stream-based guessing from the standard library. I prefer explicit signatures: they cover only the formats that matter here and behave the same on every platform.

The fallback matters most. For anything unrecognised, the part must keep saying `image/jpeg`, because that is what the server receives today. Examples are HEIC, an empty file, or a file shorter than a signature. Switching unknown content to a generic octet-stream type would change what the server sees for inputs this task is not about. So the fallback lives in a named constant with a comment explaining why it is JPEG. A file that really is JPEG also yields `image/jpeg` by its own branch, so the common case is byte-for-byte identical.

The read loop has to cope with short reads. `InputStream.read` may return fewer bytes than asked. So I loop until either twelve bytes are in hand or the stream ends, and I track how many bytes were actually read. The matcher takes that length and an offset. It refuses any signature that would extend past the data read. Without that check, a three-byte file would be compared against the zeroed tail of the array. Bytes are compared after masking with 0xFF, because FF, D8 and 89 are negative as Java bytes. The stream is closed in a `finally` block, like the copy loop below it.

Failure behaviour is unchanged. If the file is missing, the sniffing helper's `FileInputStream` throws `FileNotFoundException` a few lines earlier than the copy loop would have. It passes through the same `catch (IOException e)` and becomes the same `RuntimeException`. Nothing has been handed to Volley at that point, since the buffer is local to the call. Because `getBody` builds the body afresh on each call, a retry sniffs the file again. That is harmless and keeps the type consistent with what is copied.

Two examples. Take a PNG file whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part header reads `Content-Type: image/jpeg`. With the fix the helper reads twelve bytes, the PNG signature matches at offset 0, and the header reads `Content-Type: image/png`. Now take a camera photo starting FF D8 FF E0. It gives `image/jpeg` both before and after. An empty file reads zero bytes, every signature is rejected for length, and the default `image/jpeg` is used, exactly as today.

Everything else stays as it is. The part name stays "photo". The filename still comes from `mFile.getName()`. The boundary, the text parts, the CRLF line ends and the closing boundary are all untouched. The constructor signature is unchanged, so existing callers compile and behave the same. The only difference they can observe is the corrected type line for non-JPEG images.

Two comments become false and need updating. The comment at the top of the file describes the body as string entries, then the file's bytes, then the closing boundary; it should say the bytes now go out under a type taken from their leading bytes. The class Javadoc says the image goes "as the JPEG part", and it should list the recognised formats and the JPEG fallback. I will also place a short comment at the call site in `getBody`. It will say the type is read before the header because the header must name it before the bytes follow.

A test should write small temporary files and check the `Content-Type` line in the body `getBody` returns:
- a JPEG file, expecting `image/jpeg`;
- a PNG signature, expecting `image/png`;
- "GIF89a", expecting `image/gif`;
- "RIFF", four arbitrary bytes and "WEBP", expecting `image/webp`.

It should also pin the edges:
- an empty file and a two-byte FF D8 file, both falling back to `image/jpeg`;
- a file that starts with "RIFF" but is only eight bytes long, which must not be reported as WebP.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory on each getBody call: the string entries first, then
- * the file's bytes, then the closing boundary. The Bearer header is read from SessionManager once,
+ * the file's bytes under a Content-Type taken from their first few bytes, then the closing
+ * boundary. The Bearer header is read from SessionManager once,
  * when the request is constructed, so a later change of token does not reach it. The params map
  * passed to GsonRequest is null and getBody is overridden without calling super, so the
  * form-params path is not used.
@@ -23,10 +24,16 @@
 
 /**
  * multipart/form-data POST with the session's Bearer header: one part per string entry, and the
- * image file, when there is one, as the JPEG part "photo". The answer is read like a GsonRequest.
+ * image file, when there is one, as the part "photo", declared as JPEG, PNG, GIF or WebP after its
+ * leading bytes (JPEG when none match). The answer is read like a GsonRequest.
  */
 public class MultipartRequest<T> extends GsonRequest<T> {
     private static final String LINE_END = "\r\n";
+    /**
+     * Declared for the photo part when its leading bytes match no known signature; it is the type
+     * the part has always been sent with, so such files reach the server as before.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     /**
      * Random per request so the boundary is unlikely to occur inside a part or the image bytes;
@@ -51,6 +58,38 @@
         return headers;
     }
 
+    /**
+     * Picks the photo part's Content-Type from the file's leading bytes, so a PNG, GIF or WebP
+     * image is not declared as JPEG. Anything unrecognised, including a file shorter than a
+     * signature, keeps DEFAULT_IMAGE_TYPE.
+     */
+    private static String imageContentType(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (matches(head, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matches(head, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matches(head, length, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matches(head, length, 0, 'R', 'I', 'F', 'F') && matches(head, length, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + mBoundary;
@@ -71,9 +110,11 @@
                 }
             }
             if (mFile != null) {
+                // Read ahead of the part header, which has to name the type before the bytes follow.
+                String contentType = imageContentType(mFile);
                 write(out, "--" + mBoundary + LINE_END
                         + "Content-Disposition: form-data; name=\"photo\"; filename=\"" + mFile.getName() + "\"" + LINE_END
-                        + "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                        + "Content-Type: " + contentType + LINE_END + LINE_END);
                 // The file is copied in 8 KB chunks into the in-memory buffer, so the whole image
                 // is held in memory alongside the text parts.
                 InputStream in = new FileInputStream(mFile);
@@ -102,4 +143,20 @@
         // UTF-8 so non-ASCII text matches the charset declared in each text part.
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * True when the signature's values sit at offset in head; values are compared as unsigned
+     * bytes, and a signature reaching past the length actually read never matches.
+     */
+    private static boolean matches(byte[] head, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
